When the cart count on a tab goes up, the red badge swaps its text and gives no other sign. From 99 upwards even the text stays at "99+", so adding an item changes nothing the user can see. Give the badge a brief pop whenever the count rises, including rises beyond 99 and the moment the badge first appears from an empty cart. The first count a new cell receives, repeated counts and falling counts should stay quiet, as should cells that are off screen. Badge texts and the rule for hiding the badge must stay as they are.

Today setCartNum is a pure function of its argument. Zero or below makes the badge INVISIBLE, anything under 99 makes it VISIBLE with the number as text, and everything else makes it VISIBLE with "99+". The method keeps nothing from one call to the next, so it cannot tell a cart that has just grown from one that is only being redrawn. That missing memory is the root of the gap: the badge can show a count but cannot acknowledge a change.

Two inputs make this concrete. With a count of 3 followed by 4, the present code rewrites the text from "3" to "4" at a tiny text size of 8, which is easy to miss. With 120 followed by 121, both calls take the last branch and set "99+" again, so the second call has no visible effect at all. With the new code both second calls leave exactly the same text as before, but each also starts the badge at 1.3 times its size and lets it settle back to 1 over 300 milliseconds.

The comparison has to be made on the count and not on the displayed text. Checking whether the text changed would be tempting, since the TextView already holds it, but it would miss the rise from 120 to 121, which is exactly where the text is no help. So I keep the last count in a field and compare numbers. I clamp the incoming value to zero or more first, because everything at or below zero means the same thing to this badge. Without the clamp, going from -5 to 0 would count as a rise even though the badge is hidden both times.

The first count needs care. Both MainActivity and ModuleSecondPageActivity create the view, give it its images and hand it a count through setCartNum. If the remembered count began at 0, a freshly built tab given 5 would look like a cart that had just gained five items, and the badge would bounce simply because the screen opened. I therefore start the field at -1, which a clamped count can never equal, and treat that as having nothing to compare against. A later move from 0 to 1 is a genuine rise, so the badge appears with a pop. If an activity passes 0 while the real count is still loading, the loaded value will pop too; that seems acceptable, but the order of those calls is worth checking.

For the motion I use the view's own property animator. The badge is already a separate TextView, so scaling it leaves the icon alone and triggers no new layout pass. An animation resource would work too, but it would spread a small effect over another file. The duration and the overshoot interpolator stay with the animator that animate() returns for that view, so initLayout can set them once, next to the other badge styling. The overshoot lets the badge dip slightly below normal size before settling, which reads as a bounce and not just a shrink.

Rapid changes are the next case. If 4 becomes 5 and then 6 within the 300 milliseconds, the second pop should start cleanly and not from whatever scale the first had reached. Starting a pop therefore first stops any current one and puts both scales back to 1, then sets the starting scale and animates. A fall to a smaller positive count, say 6 to 5, updates the text and lets a running pop finish by itself, since its target is the normal size anyway.

Hiding has to stop the pop as well. If the count rises to 1 and drops to 0 straight away, an animation left running would work on an INVISIBLE view for no purpose. Stopping it and resetting the scale means the badge is at its normal size whenever it comes back. The same applies when the cell leaves its window, so I stop the pop in onDetachedFromWindow too.

A rise can also arrive while the cell is not on screen, for instance when an ancestor is hidden. Starting a pop then would be wasted, and on a view with no window the start could be held back and play late. I check isShown() on the badge after it has been made VISIBLE, so the answer reflects its ancestors and not its own earlier state. The count is still remembered, so showing the cell later does not replay an old rise.

Callers have nothing to change. setCartNum keeps its signature, the text still switches to "99+" at 99, and 98 still shows as "98". The existing comment on those thresholds stays true, while the class header needs a few more words because setCartNum now does more than drive text and visibility.

A test should pin down the decision more than the motion. A first call with 5 leaves the badge scale at 1. On an attached, visible cell, 5 followed by 6 puts the scale at 1.3 immediately after the call, and so does 120 followed by 121. Repeating 6, or going from 6 to 5 once the pop has ended, leaves the scale at 1. Going to 0 in the middle of a pop leaves the badge INVISIBLE at scale 1. The texts for 42, 98 and 99 belong in the same test, since those branches are being reshaped.

@@ -1,13 +1,15 @@
 /*
  * Layers a small red count badge over a SimpleListDrawableView icon inside a FrameLayout, sized as
  * an equal-weight cell for a horizontal LinearLayout. setImageUri forwards the normal and selected
- * image URLs to the icon, and setCartNum drives the badge text and visibility.
+ * image URLs to the icon, and setCartNum drives the badge text and visibility and plays a short pop
+ * on the badge when the count rises.
  */
 package com.eldatia.b2b.module.second_page.wdiget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +20,15 @@
 import com.eldatia.b2b.utils.UIHelper;
 
 public class NumSimpleListDrawableView extends FrameLayout {
+    // Marks that no count has arrived yet; real counts are stored as zero or more.
+    private static final int CART_NUM_UNSET = -1;
+    // The pop starts the badge at this scale and settles it back to its normal size.
+    private static final float POP_START_SCALE = 1.3f;
+    private static final int POP_DURATION_MS = 300;
+
     private SimpleListDrawableView mSimpleListDrawableView;
     private TextView mTvNum;
+    private int mCartNum = CART_NUM_UNSET;
 
     public NumSimpleListDrawableView(Context context) {
         super(context);
@@ -62,10 +71,19 @@
         mTvNum.setTextColor(0xffffffff);
         mTvNum.setBackgroundResource(R.drawable.oval_tips_c02525);
         mTvNum.setGravity(Gravity.CENTER);
+        // The view keeps one animator, so these settings hold for every later pop.
+        mTvNum.animate().setDuration(POP_DURATION_MS).setInterpolator(new OvershootInterpolator());
         // The badge stays hidden until setCartNum receives a positive count.
         mTvNum.setVisibility(INVISIBLE);
 
         ThemeOperation.getInstance().hasTheme();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cell that comes back to a window must show its badge at normal size.
+        stopPop();
+        super.onDetachedFromWindow();
     }
 
     public void setImageUri(String normalUrl, String selectUrl) {
@@ -76,16 +94,38 @@
         // Counts of zero or below hide the badge, 1 to 98 show the number, and 99 or more show
         // "99+". For example, 42 shows "42" and 99 shows "99+" because the test is strictly less
         // than 99.
-        if (gwcTips <= 0) {
+        int cartNum = Math.max(gwcTips, 0);
+        // The counts are compared, not the texts, so a rise from 120 to 121 still pops. The first
+        // count of a new cell has nothing to compare with and is shown quietly.
+        boolean isRise = mCartNum != CART_NUM_UNSET && cartNum > mCartNum;
+        mCartNum = cartNum;
+        if (cartNum == 0) {
+            stopPop();
             mTvNum.setVisibility(INVISIBLE);
-        } else {
-            if (gwcTips < 99) {
-                mTvNum.setVisibility(VISIBLE);
-                mTvNum.setText(gwcTips + "");
-            } else {
-                mTvNum.setVisibility(VISIBLE);
-                mTvNum.setText("99+");
-            }
+            return;
+        }
+        mTvNum.setText(cartNum < 99 ? cartNum + "" : "99+");
+        mTvNum.setVisibility(VISIBLE);
+        if (isRise) {
+            startPop();
         }
     }
+
+    private void startPop() {
+        stopPop();
+        // A rise that arrives while the cell is off screen is not played, then or later.
+        if (!mTvNum.isShown()) {
+            return;
+        }
+        mTvNum.setScaleX(POP_START_SCALE);
+        mTvNum.setScaleY(POP_START_SCALE);
+        mTvNum.animate().scaleX(1f).scaleY(1f);
+    }
+
+    private void stopPop() {
+        // Cancelling leaves the scale where the animation was, so it is reset by hand.
+        mTvNum.animate().cancel();
+        mTvNum.setScaleX(1f);
+        mTvNum.setScaleY(1f);
+    }
 }
